Malformed legacy wallet item data does not fail cleanly. The decoder only checks that the stream holds a HashMap. Odd contents then escape convertFromLegacy as raw ClassCastException or NullPointerException from deep inside one long method. Examples are a plain String as a value, a null key, an empty date, or a LocalizedValues entry that is not a map of booleans. The one rejection the code already has is ClientException("Invalid legacy data"), and every malformed record should end that way. Well-formed records must convert exactly as they do today. The image-flag handling should also be easier to follow than the current two-pass tangle.

convertFromLegacy walks the decoded map in a single loop and dispatches on the ItemValue subtype. Boolean, availability, date, integer, localized-text and string values each become a value-package equivalent. The Image, BackSideImage and CheckListData booleans are held back by name in a HashSet. A second loop re-reads each of those flags from the legacy map and builds a ResultEntry. For Image that loop also reads the LocalizedValues map. The only rejection anywhere is the final else branch, which throws ClientException("Invalid legacy data") for a value type it does not know.

decode is stricter about classes than about shape. The resolveClass override limits which classes may appear, but java.lang and java.util types all pass, and the only shape check is instanceof HashMap. After that the map is cast to HashMap<String, ItemValue> on trust. The generic cast checks nothing at runtime. So a HashMap whose value is a java.lang.String gets through decode. It then fails at ItemValue legacyValue = entry.getValue() with a ClassCastException inserted by the compiler, not with the ClientException that the rest of the method uses.

There are several other unchecked failure points. A null key makes entry.getKey().equals(...) throw NullPointerException. A DateValue with no date fails at getValue().getTime(). A LocalizedTextValue holding null fails at localized.getDefaultValue(). An AidAvailability with a null type fails in the switch. One with a null AID fails at aid.length. In the second pass, LocalizedValues is cast straight to MapValue and its content to Map<String, Boolean>, so a LocalizedValues stored as a StringValue, a MapValue holding null, or a locale flag that is not a Boolean all throw unchecked runtime exceptions. Integer and boolean holders probably return boxed values that can be null too, and those would fail on unboxing.

Callers get a mix of exception types for the same root cause, which is corrupt legacy bytes. The method already states its rule: anything it cannot convert is "Invalid legacy data". I want that rule to cover every malformed shape. That way the one ClientException that decode lets through is the only failure a caller has to expect besides IOException.

The first structural change is the loop itself. I iterate ((Map<?, ?>) legacy).entrySet() with an Entry<?, ?> and check up front that the key is a String and the value an ItemValue, throwing otherwise. I keep the loop variable named entry. The existing entry.getKey().equals(...) and valueMap.put(entry.getKey(), ...) calls then still compile against the wildcard type, since equals takes Object and valueMap is a raw Map. So the string, integer and localized branches need no renaming. A null value already fell into the final else and threw ClientException, and it still does, now from the new up-front check with the same message.

For the three result flags I replace the name-by-name if chain with a static RESULT_FLAG_FIELDS set, which needs an Arrays import. I also read the boolean once in the first pass and keep it in a Map<String, Boolean>. The second pass then never has to cast legacy.get(name) back to BooleanValue. That cast was safe only because the first pass had filtered by type, which was easy to miss when reading. Reading the boolean goes through a small readBoolean helper that rejects a null holder value. Assigning getValue() to a Boolean compiles whether the holder returns a primitive or a boxed value. readInt does the same for integers. readInt is used only for ordinary integer fields. TypeVersion keeps its direct assignment, because a null version is already legal and the file says the version stays null when absent.

The second pass moves into convertResultFlag(legacy, fieldName, flag). It keeps the same mapping: true becomes Integer.MAX_VALUE and false becomes 0. BackSideImage, CheckListData and an Image without LocalizedValues get an empty attribute map. An Image with LocalizedValues gets one IntValue per locale. Inside it I check that LocalizedValues is a MapValue, that its content is a Map, and that each locale value is a Boolean. Locale keys are copied as they are, as before, because the old code never enforced a key type. Tightening that would only reject data that converts today.

I considered moving the AID byte layout into its own helper too. The layout code is the stored format that a server or saved data rests on, and moving it buys nothing. So it stays in place with two guards. A null type throws ClientException before the switch, and a null AID throws before aid.length is read. A null availability still stores a BytesValue holding null, and any type other than AID_AVAILABILITY still stores null bytes. The layout comment stays accurate. I deliberately leave alone the case of an AID longer than a byte can count, because it does not throw today and changing it would alter output.

Dates get a null check before getTime, and localized text gets a null check before getDefaultValue. Both throw the shared invalidLegacyData() result. That is a tiny factory returning new ClientException("Invalid legacy data"). It keeps the message identical everywhere, including the existing else branch, which I leave as written. ClientException is thrown from convertFromLegacy without a throws clause, so it is unchecked, and the helpers need no declarations either.

Here is a concrete good input: Type = StringValue("card"), Image = BooleanValue(true), LocalizedValues = MapValue({"de": true, "fr": false}). Today this produces a LocalizedValue of type "card", a null version, and an Image ObjectValue wrapping ResultEntry(IntValue(Integer.MAX_VALUE), {de: IntValue(Integer.MAX_VALUE), fr: IntValue(0)}). After the change it produces the same result. LocalizedValues is still not stored under its own key, because the MapValue branch is untouched.

Here is a bad input: Image = BooleanValue(true) with LocalizedValues = StringValue("x"). Today the first pass stores LocalizedValues as a StringValue field, and the second pass throws ClassCastException casting StringValue to MapValue. After the change it throws ClientException("Invalid legacy data"). A map holding "Note" mapped to the java.lang.String "hello" now gives that same ClientException instead of a ClassCastException from the loop.

The visible change for callers of decode, such as the database that installs this provider as its legacy deserializer, is limited to malformed payloads. They now get ClientException where they used to get ClassCastException or NullPointerException. Every well-formed record yields the same type, version and field values. The header comment gets a clause saying that convertFromLegacy checks keys and values and that malformed content fails with ClientException, since it currently implies the HashMap check is all there is.

Tests should pin the unchanged outputs first. That means the 12-byte encoding for a 5-byte AID, Note stored as Text, Type and TypeVersion lifted out of the fields, each result flag with both truth values, and Image with and without LocalizedValues. They should then assert ClientException for each malformed shape: a non-String key, a non-ItemValue value, a null date, null localized text, a null availability type, a null AID, a LocalizedValues that is not a MapValue, and a locale flag that is not a Boolean.

@@ -1,7 +1,9 @@
 /*
  * Decodes Java-serialized item data that carries no format version and converts it into a
  * LocalizedValue. decode reads one object through a class-restricted stream and accepts only a
- * HashMap of ItemValue. convertFromLegacy maps each typed value to its value-package equivalent.
+ * HashMap. convertFromLegacy checks that every key is a String and every value an ItemValue, and
+ * maps each typed value to its value-package equivalent; malformed content fails with
+ * ClientException.
  * Type and TypeVersion become the result's type and version. Image, BackSideImage and
  * CheckListData flags become ResultEntry objects. WalletItemDatabase installs it as the legacy
  * deserializer of its repository.
@@ -35,6 +37,7 @@
 import java.io.ObjectStreamClass;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -43,6 +46,9 @@
 
 class LegacyWalletItemProvider implements BinaryDecoder {
 
+	// Boolean fields that become ResultEntry objects in the second pass instead of BooleanValue.
+	private static final Set<String> RESULT_FLAG_FIELDS = new HashSet<String>(Arrays.asList("Image", "BackSideImage", "CheckListData"));
+
 	final WalletItemDatabase owner;
 
 	LegacyWalletItemProvider(WalletItemDatabase owner) {
@@ -60,24 +66,24 @@
 			Map valueMap = new HashMap();
 			String type = null;
 			Integer version = null;
-			Set<String> imageFieldNames = new HashSet<String>();
-			for (Entry<String, ItemValue> entry : legacy.entrySet()) {
-				ItemValue legacyValue = entry.getValue();
+			// The flags held back for the second pass, with their values already read.
+			Map<String, Boolean> resultFlags = new HashMap<String, Boolean>();
+			// The stream only guarantees a HashMap, so key and value types are checked here
+			// instead of being trusted from the generic signature.
+			for (Entry<?, ?> entry : ((Map<?, ?>) legacy).entrySet()) {
+				if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof ItemValue)) {
+					throw invalidLegacyData();
+				}
+				ItemValue legacyValue = (ItemValue) entry.getValue();
 				if (legacyValue instanceof BooleanValue) {
 					Logger.info("LEGACY_TEST", "WalletItemBooleanField");
+					boolean aBoolean = readBoolean((BooleanValue) legacyValue);
 					// These three flags need the second pass, so they are left out of valueMap
 					// here.
-					if (entry.getKey().equals("Image")) {
-						imageFieldNames.add("Image");
-					}
-					else if (entry.getKey().equals("BackSideImage")) {
-						imageFieldNames.add("BackSideImage");
-					}
-					else if (entry.getKey().equals("CheckListData")) {
-						imageFieldNames.add("CheckListData");
+					if (RESULT_FLAG_FIELDS.contains(entry.getKey())) {
+						resultFlags.put((String) entry.getKey(), aBoolean);
 					}
 					else {
-						boolean aBoolean = ((BooleanValue) legacyValue).getValue();
 						valueMap.put(entry.getKey(), new com.jaldalor.wallet.user.client.values.BooleanValue(aBoolean));
 					}
 				}
@@ -91,10 +97,17 @@
 						bytes = null;
 					}
 					else {
+						// A missing type or AID is malformed data rather than an unknown type.
+						if (aidAvailability.getType() == null) {
+							throw invalidLegacyData();
+						}
 						switch (aidAvailability.getType()) {
 							case AID_AVAILABILITY:
 								Logger.info("LEGACY_TEST", "Aid Availability check");
 								byte[] aid = aidAvailability.getAidToBeAvailable();
+								if (aid == null) {
+									throw invalidLegacyData();
+								}
 								int length = aid.length;
 								// Layout is two leading bytes, a 4-byte big-endian length, one AID
 								// length byte, then the AID. For a 5-byte AID the array has 12
@@ -121,6 +134,9 @@
 				else if (legacyValue instanceof DateValue) {
 					Logger.info("LEGACY_TEST", "WalletItemDateField");
 					// Dates are stored as epoch milliseconds in a LongValue.
+					if (((DateValue) legacyValue).getValue() == null) {
+						throw invalidLegacyData();
+					}
 					long time = ((DateValue) legacyValue).getValue().getTime();
 					valueMap.put(entry.getKey(), new com.jaldalor.wallet.user.client.values.LongValue(time));
 				}
@@ -132,13 +148,16 @@
 						version = ((IntValue) legacyValue).getValue();
 					}
 					else {
-						long aLong = ((IntValue) legacyValue).getValue();
+						long aLong = readInt((IntValue) legacyValue);
 						valueMap.put(entry.getKey(), new com.jaldalor.wallet.user.client.values.LongValue(aLong));
 					}
 				}
 				else if (legacyValue instanceof LocalizedTextValue) {
 					Logger.info("LEGACY_TEST", "WalletItemLocalizedStringField");
 					LocalizedText localized = ((LocalizedTextValue) legacyValue).getValue();
+					if (localized == null) {
+						throw invalidLegacyData();
+					}
 					NamedAttributes attributes = new NamedAttributes();
 					attributes.setName(localized.getDefaultValue());
 					attributes.setAttributes(localized.getLocalizedValues());
@@ -174,42 +193,69 @@
 					}
 				}
 			}
-			for (String imageFieldName : imageFieldNames) {
-				boolean aBoolean = ((BooleanValue) legacy.get(imageFieldName)).getValue();
-				// A true flag becomes Integer.MAX_VALUE and a false flag becomes 0.
-				int val = aBoolean ? Integer.MAX_VALUE : 0;
-				com.jaldalor.wallet.user.client.values.IntValue intValue = new com.jaldalor.wallet.user.client.values.IntValue(val);
-				Map attributes;
-				if (imageFieldName.equals("Image")) {
-					Logger.info("LEGACY_TEST", "Convert Image");
-					if (legacy.containsKey("LocalizedValues")) {
-						Logger.info("LEGACY_TEST", "Convert Image localized values");
-						MapValue localizedValues = (MapValue) legacy.get("LocalizedValues");
-						attributes = new HashMap();
-						// Each locale flag is converted the same way: a true entry for a locale
-						// key becomes IntValue(Integer.MAX_VALUE) in the attributes.
-						for (Entry<String, Boolean> entry : ((Map<String, Boolean>) localizedValues.getValue()).entrySet()) {
-							boolean localizedValue = entry.getValue();
-							int localizedVal = localizedValue ? Integer.MAX_VALUE : 0;
-							com.jaldalor.wallet.user.client.values.IntValue localizedIntValue = new com.jaldalor.wallet.user.client.values.IntValue(localizedVal);
-							attributes.put(entry.getKey(), localizedIntValue);
-						}
-					}
-					else {
-						attributes = new HashMap();
-					}
-				}
-				else {
-					attributes = new HashMap();
-				}
-				// BackSideImage and CheckListData, and an Image with no LocalizedValues, get an
-				// empty attribute map.
-				ResultEntry entry = new ResultEntry(intValue, attributes);
-				valueMap.put(imageFieldName, new ObjectValue(entry));
+			for (Entry<String, Boolean> resultFlag : resultFlags.entrySet()) {
+				ResultEntry entry = convertResultFlag(legacy, resultFlag.getKey(), resultFlag.getValue());
+				valueMap.put(resultFlag.getKey(), new ObjectValue(entry));
 			}
 			value = new LocalizedValue(type, version, valueMap);
 		}
 		return value;
+	}
+
+	private static ClientException invalidLegacyData() {
+		return new ClientException("Invalid legacy data");
+	}
+
+	private static boolean readBoolean(BooleanValue legacyValue) {
+		Boolean aBoolean = legacyValue.getValue();
+		if (aBoolean == null) {
+			throw invalidLegacyData();
+		}
+		return aBoolean;
+	}
+
+	private static int readInt(IntValue legacyValue) {
+		Integer anInt = legacyValue.getValue();
+		if (anInt == null) {
+			throw invalidLegacyData();
+		}
+		return anInt;
+	}
+
+	// A true flag becomes Integer.MAX_VALUE and a false flag becomes 0. BackSideImage and
+	// CheckListData, and an Image with no LocalizedValues, get an empty attribute map.
+	private static ResultEntry convertResultFlag(Map<String, ItemValue> legacy, String fieldName, boolean flag) {
+		int val = flag ? Integer.MAX_VALUE : 0;
+		com.jaldalor.wallet.user.client.values.IntValue intValue = new com.jaldalor.wallet.user.client.values.IntValue(val);
+		Map attributes = new HashMap();
+		if (fieldName.equals("Image")) {
+			Logger.info("LEGACY_TEST", "Convert Image");
+			if (legacy.containsKey("LocalizedValues")) {
+				Logger.info("LEGACY_TEST", "Convert Image localized values");
+				// LocalizedValues must be a MapValue holding Boolean locale flags; anything else
+				// is malformed data.
+				Object localizedValues = legacy.get("LocalizedValues");
+				if (!(localizedValues instanceof MapValue)) {
+					throw invalidLegacyData();
+				}
+				Object localizedFlags = ((MapValue) localizedValues).getValue();
+				if (!(localizedFlags instanceof Map)) {
+					throw invalidLegacyData();
+				}
+				// Each locale flag is converted the same way: a true entry for a locale
+				// key becomes IntValue(Integer.MAX_VALUE) in the attributes.
+				for (Entry<?, ?> entry : ((Map<?, ?>) localizedFlags).entrySet()) {
+					if (!(entry.getValue() instanceof Boolean)) {
+						throw invalidLegacyData();
+					}
+					boolean localizedValue = (Boolean) entry.getValue();
+					int localizedVal = localizedValue ? Integer.MAX_VALUE : 0;
+					com.jaldalor.wallet.user.client.values.IntValue localizedIntValue = new com.jaldalor.wallet.user.client.values.IntValue(localizedVal);
+					attributes.put(entry.getKey(), localizedIntValue);
+				}
+			}
+		}
+		return new ResultEntry(intValue, attributes);
 	}
 
 	@Override
